The country dialog list always shows every country, so a user has to scroll through all of them to find one. Let the owner of the list narrow it to countries whose name contains some typed text, ignoring case, and return to the full list when the text is blank. Taps must still report the country's position in the full list, so existing listeners keep working.

At present `getItemCount` returns `listCountry.size` and `onBindViewHolder` reads `listCountry[position]`, so the adapter can only show the whole list in its given order. There is no way to narrow it short of handing it a different list. The click handler passes the same `position` to `OnItemClick`, which is correct only because rows and list entries correspond one to one. Any narrowing breaks that correspondence, so the reported value needs as much care as the displayed rows.

The obvious approach is to replace `listCountry` with a filtered copy. I reject it because the settings view model builds the adapter from its own `countryCodeArray` and registers a listener, which probably uses the reported position to look up that same array. A position in a shorter copy would then select the wrong country. Instead I leave `listCountry` alone and keep a private list of the matching indexes, `filteredPositions`, which is null while no filter applies. Binding translates the row position to a `listCountry` index once, and that index serves the name, the flag and the click.

Take a list of France, Germany and India. Today it always gives three rows, and tapping India reports 2. After `filterByName("in")` the matching indexes are just 2, so there is one row at adapter position 0. It shows India, and tapping it still reports 2. Passing the raw row position would report 0, which is France. With no filter, or after `filterByName("  ")`, the index falls back to `position`, so the result is the same as today: three rows and 2 for India.

Using null for the unfiltered state, rather than a list of all indexes, matters if the owner adds countries to its list after creating the adapter. The count then still comes from the live `listCountry.size`, as it does now. An active filter, however, is a snapshot: if the countries change while it applies, the owner has to call `filterByName` again, and I say so in its comment. A query with no match gives an empty list, not null, so the adapter shows no rows instead of reverting to all of them. I trim the query because a trailing space from a keyboard should not hide every match, and I treat a missing name as empty so that it simply never matches. The method calls `notifyDataSetChanged`, because any row may now stand for a different country and has to be bound again with its new index.

The comments on the reported position also need to change, since it is no longer the adapter position in every case. A test should pin down the item count for a partial match in different case, for no match and for a blank query after a filter. Above all, it should check that a tap on a filtered row reports the index in the full list. Nothing calls the filter yet, so the dialog still needs a search field wired to it before users notice a difference.

@@ -1,7 +1,7 @@
 /*
  * Renders country rows like the picker list, with the name and a Glide-loaded flag, but reports
  * taps to its owner instead of ending an activity. The owner registers an OnItemClickListener
- * through the setter, and each row click passes that row's adapter position to it. The listener
+ * through the setter, and each row click passes it the country's listCountry index. The listener
  * must be set before any row can be tapped, because the click handler dereferences it with !! and
  * throws a NullPointerException if it is still null.
  */
@@ -38,6 +38,29 @@
             this.onItemClickListener = onItemClickListener
         }
 
+        /**
+         * Indexes into listCountry of the countries that match the current filter, or null while
+         * every country is shown.
+         */
+        private var filteredPositions: List<Int>? = null
+
+        /**
+         * Shows only the countries whose name contains the query, ignoring case and surrounding
+         * spaces. A blank query shows the whole list again. Call it again if listCountry changes
+         * while a filter is active.
+         */
+        fun filterByName(query: String) {
+            val text = query.trim()
+            filteredPositions = if (text.isEmpty()) {
+                null
+            } else {
+                listCountry.indices.filter {
+                    listCountry[it].country_Name.orEmpty().contains(text, ignoreCase = true)
+                }
+            }
+            notifyDataSetChanged()
+        }
+
         interface OnItemClickListener {
             fun OnItemClick(pos: Int)
         }
@@ -65,18 +88,19 @@
         }
 
         override fun getItemCount(): Int {
-            return listCountry.size
+            return filteredPositions?.size ?: listCountry.size
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-            holder.txtCountryName.setText(listCountry[position].country_Name)
-            Glide.with(context).load(listCountry[position].country_Code_Icon).into(holder.imgCountryFlag);
+            val countryPos = filteredPositions?.get(position) ?: position
+            holder.txtCountryName.setText(listCountry[countryPos].country_Name)
+            Glide.with(context).load(listCountry[countryPos].country_Code_Icon).into(holder.imgCountryFlag);
             // The position passed on is the one captured at bind time, so it indexes listCountry
-            // as it stood when this row was bound.
+            // as it stood when this row was bound, even if a filter hides other countries.
             holder.itemView.setOnClickListener(View.OnClickListener { v: View? ->
 
-                onItemClickListener!!.OnItemClick(position)
+                onItemClickListener!!.OnItemClick(countryPos)
             })
 
 
